Paste special can be enabled on a category node such as "Folders" or "Data Sources" outside the transformations tree, but running it there casts the String to a SimpleObject and fails. The context check also refuses such nodes outside that tree, so the action's enablement and its context validity disagree. Category nodes in any tree, apart from the inventory tree and diagram tab, should offer paste special and paste into the default folder under that category, as the transformations tree already does. Everything else should paste exactly as it does now.

Paste special has two paths today. When the selection provider is a TransformationsTree, the action opens a fresh object store, looks up the default folder and passes it to TransportUtil together with a category. In every other provider it calls TransportUtil.doPasteSpecial() for an empty selection, and otherwise casts the first selected object to SimpleObject.

The three gates on the action do not agree about category nodes. isSelectionValid accepts a single String with no regard to the provider, because its last check is simply "obj instanceof String". The copy list listener recomputes enablement through isSelectionValid alone. So a category node selected in a tree other than the transformations tree can leave the action enabled. If it then runs, the else branch casts that String to SimpleObject and throws. The comment just above the cast already admits this. isValidForContext takes a third position: it accepts a single String only when the context type is "TransformationsTree". In any other context the String fails the folder loop and the method returns false.

That leaves the action half-supported. It may be enabled but can crash, and it is refused by context but accepted by selection. I could narrow isSelectionValid so a String only counts inside the transformations tree. That would remove the crash but also remove a useful target. A category node names a place in the default folder, and the transformations tree already knows how to paste there. The gap is that only one tree is allowed to use that knowledge. So I am widening the support: a single category node in any context that is not the inventory tree or the diagram tab pastes into the default folder under that category.

To do this I need the default-folder paste as something both paths can call. Right now it is the body of the TransformationsTree branch. I move it into a private method, pasteIntoDefaultFolder(Object[] aSelectedObjects), and actionPerformed calls it from one condition. That condition is true when the provider is a TransformationsTree or when the selection is a single category node. The existing try block that opens the store stays where it is and becomes the method's body. Its RemoteException catch, and the closing brace that used to end actionPerformed, now end the new method. It keeps taking the selection array rather than a ready-made category String, so the transformations tree passes exactly what it passes today. Inside, the code that derives the category from a single String selection, or uses an empty one otherwise, stays as it is. The method's javadoc states that contract so nobody has to dig into the body to learn it.

I also want one definition of "category selection" instead of three. I am adding a private static isCategorySelection(Object[]). It returns true when exactly one object is selected and it is a String. actionPerformed uses it to route to the default folder. isSelectionValid uses it in place of its bare instanceof check, which is equivalent there because that check already sits inside the length-one block. isValidForContext uses it in place of its three-part condition, dropping the "TransformationsTree" type test. The inventory and diagram early returns still come first in that method, so those two contexts keep refusing the action whatever is selected.

The non-tree branches of actionPerformed stay as they were, only flattened into else-if form. An empty selection still calls TransportUtil.doPasteSpecial() with no arguments. Anything else still casts the first object to SimpleObject. That cast is now safe for every selection isSelectionValid can admit: a lone String has already gone to the default folder, and the only other length-one selection it allows is a SimpleObject whose public type is "Folder". I am rewriting the comment on the cast to say this, because its current warning about Strings outside the transformations tree stops being true.

Here is one example. The provider is not a TransformationsTree, the copy list permits a paste, and the selection is ["Data Sources"]. Today isSelectionValid returns true and the action is enabled, but actionPerformed reaches the cast and throws ClassCastException. With the new lines, isCategorySelection is true, so pasteIntoDefaultFolder runs. It builds the SimpleObject for the default folder and calls TransportUtil.doPasteSpecial with that folder and "Data Sources".

Here is a second example, on the context side. The context has any type other than "InventoryTree", "DiagramTab" or "TransformationsTree", and the selection is ["Folders"]. Today isValidForContext falls through to the loop, finds that a String is not a SimpleObject, and returns false. With the new lines it returns true at the category check. For a context of type "TransformationsTree" with ["Folders"], the answer is true both before and after.

The transformations tree must behave exactly as before, and routing it through the same method ensures that. For any selection there, the condition is true on its first operand. The method receives the same array, so a lone String still becomes the category, and a sub-folder SimpleObject or an empty selection still pastes into the default folder with an empty category. The object store is still created with the same "PasteSpecialAction:actionPerformed" label. The store is still released in its finally block, and its error reporting is unchanged. I am leaving that label alone because it identifies the caller to the metadata layer, and nothing here needs it to change.

There are edge cases to check. A selection of two Strings is not a category selection, so isSelectionValid still rejects it and isValidForContext still rejects it in the loop, as before. An empty array is not a category selection either. It keeps its existing meaning in every method: valid in isSelectionValid, true from the loop in isValidForContext, and a plain doPasteSpecial() outside the transformations tree. A String selection in the inventory tree or the diagram tab is still refused, because those returns precede the new check. isCategorySelection indexes element zero only after confirming the length is one, so it cannot go out of bounds.

Caller behaviour outside these paths does not change. AppActionsManager still registers the action with the no-argument constructor, and the constructor and its copy list listener are not touched. The listener keeps computing enablement from isSelectionValid, and isSelectionValid returns exactly what it returned before for every input. Enablement is therefore unchanged, and what changes is only that an enabled action on a category node now pastes instead of failing.

The remaining comments need adjusting. The class javadoc says the action works "in the context of a permanent folder". I am adding a sentence that a category node may also be the target, pasting into the default folder under it. The comment above the branch in actionPerformed gains the same point. The comments in isSelectionValid and isValidForContext are reworded so neither implies the category case belongs only to the transformations tree.

A test should pin down several things. First, with a non-tree provider and a ["Data Sources"] selection, actionPerformed reaches the default-folder paste with that category instead of throwing. Second, with a TransformationsTree provider, a folder SimpleObject still pastes into the default folder with an empty category, not into the selected folder. Third, isValidForContext returns true for a single String in a context of some other type, and still false for "InventoryTree" and "DiagramTab". Finally, a non-tree folder selection still calls the one-argument doPasteSpecial with that folder, and an empty selection still calls the no-argument form.

@@ -22,6 +22,8 @@
 
 /**
  * Action for performing a paste special in the context of a permanent folder.
+ * A category node such as "Folders" or "Data Sources" may also be the target,
+ * in which case the paste goes into the default folder under that category.
  * <p>
  * This action is enabled if there are items on the copy list.
  */
@@ -77,9 +79,38 @@
     protected void actionPerformed(Object[] aSelectedObjects)
     {
     	// In the transformations tree the target is always the default folder of a fresh object
-    	// store, not the selected node.
-    	if( this.getSelectionProvider() instanceof TransformationsTree )
-    	{
+    	// store, not the selected node. A category node selected in any other tree also pastes
+    	// into the default folder, under that category.
+    	if( (this.getSelectionProvider() instanceof TransformationsTree)
+    	||  isCategorySelection(aSelectedObjects) )
+    	{
+    		pasteIntoDefaultFolder(aSelectedObjects);
+    	}
+    	// An empty selection pastes to the default target; otherwise only the first object is
+    	// used, and isSelectionValid only admits one.
+    	else if( aSelectedObjects.length == 0 )
+    	{
+    		TransportUtil.doPasteSpecial();
+    	}
+    	else
+    	{
+    		// The cast relies on isSelectionValid having accepted a folder SimpleObject;
+    		// category Strings have already been routed to the default folder above.
+    		TransportUtil.doPasteSpecial((SimpleObject)aSelectedObjects[0]);
+    	}
+    }
+
+    /**
+     * Pastes the copy list into the default folder of a fresh object store.
+     * <p>
+     * A single String selection names the category to paste under, i.e.
+     * "Folders" or "Data Sources"; any other selection pastes with an empty
+     * category.
+     * 
+     * @param aSelectedObjects the currently selected objects
+     */
+    private void pasteIntoDefaultFolder(Object[] aSelectedObjects)
+    {
     		try
 			{
     			MdObjectStore mdStore =
@@ -142,22 +173,19 @@
 			{
 				Workspace.handleRemoteException(t);
 			}
-    	}
-    	else
-    	{
-        	// An empty selection pastes to the default target; otherwise only the first object is
-        	// used, and isSelectionValid only admits one.
-        	if( aSelectedObjects.length == 0 )
-        	{
-        		TransportUtil.doPasteSpecial();
-        	}
-        	else
-        	{
-        		// The cast relies on isSelectionValid having accepted a SimpleObject; a String
-        		// selection outside the transformations tree would fail here.
-        		TransportUtil.doPasteSpecial((SimpleObject)aSelectedObjects[0]);
-        	}
-    	}
+    }
+
+    /**
+     * Determines whether the selection is a single category node, i.e. the
+     * String "Folders" or "Data Sources".
+     * 
+     * @param aSelectedObjects the currently selected objects
+     * @return true if exactly one object is selected and it is a String
+     */
+    private static boolean isCategorySelection(Object[] aSelectedObjects)
+    {
+    	return (aSelectedObjects.length == 1)
+    		&& (aSelectedObjects[0] instanceof String);
     }
 
     @Override
@@ -183,8 +211,9 @@
     	                ((SimpleObject)aSelectedObjects[0]).getPublicType())))
         		return true;
         	
-            // ...or a string i.e. "Folders" or "Data Sources"
-        	if( obj instanceof String )
+            // ...or a category node i.e. "Folders" or "Data Sources", which
+            // pastes into the default folder under that category
+        	if( isCategorySelection(aSelectedObjects) )
         		return true;
         }
 
@@ -206,11 +235,9 @@
 		
 		Object[] aObjects = context.getSelectedObjects();
 
-		// If the context is the transformations tree then the default
-		// folder is implied and therefore, it is ok to paste
-		if(     "TransformationsTree".equals(context.getType())
-		    &&  (aObjects.length == 1)
-		    &&  (aObjects[0] instanceof String) )
+		// A single category node implies the default folder, in the
+		// transformations tree or any other tree, so it is ok to paste
+		if( isCategorySelection(aObjects) )
 		{
 			return true;
 		}
